The MSR tests can only describe cards that carry tracks 1 and 2. The swipe helper always sends tracks 3 and 4 empty, so nothing checks that track 3 arrives through getTrack3Data with its sentinels stripped. Nothing checks that TracksToRead keeps unselected tracks out of the data either. A service that dropped track 3, or ignored the selection, would pass every test today.

Tests should be able to put data on any of the four tracks of a swipe. They should cover track 3 delivery and the effect of TracksToRead. Each test should start with the same track selection, whatever ran before it.

Today the swipe helper builds one report frame the way the unit sends it. The frame starts with the type byte 03 and holds track 1 between F1 markers and track 2 between F2 markers. It always ends with the fixed tail F3F3F4F403. Tracks 3 and 4 can therefore never carry anything. For example, swipe("AB", "") produces 03F14142F1F2F2F3F3F4F403, and no call can change the part after F2. Every test in the class builds its cards through this helper or through goodSwipe, which wraps it. That is why no test reaches the track 3 property of jpos.MSR.

The same limit hides a second gap. The control's TracksToRead property decides which tracks the service reports. The class never sets it. It also never checks what happens to a track that is present on the card but not selected. A service that copies every track into the data properties whatever the selection would pass all current tests. So would a service that never fills track 3 at all.

I want the helper to take all four tracks. The two-argument swipe stays, because goodSwipe, the empty-track-2 case in swipeGivesTracksAndParsedFields and badTrackGivesAnErrorEvent all call it. It becomes a short delegate that passes empty strings for tracks 3 and 4. A new four-argument swipe builds the frame. Instead of a fixed tail, it loops over the four tracks and writes each one between its own marker, "F" followed by the track number. This produces the same bytes as today when tracks 3 and 4 are empty: 03, F1, track 1, F1, F2, track 2, F2, F3, F3, F4, F4, 03. Existing tests therefore send exactly what they send now. With the new helper, swipe("AB", "", "12", "") gives 03F14142F1F2F2F33132F3F4F403. The loop that splits the hex into pieces of at most 128 digits stays as it is, and so does its comment.

I considered adding only a track 3 argument and keeping F4F4 fixed. The frame treats the four tracks the same way, though, and a loop over the markers is shorter and easier to read than more appends. So the helper takes track 4 as well. The new tests send nothing on track 4, because I have no known card content whose expected result I can state for it. The comment above the old hex building talks about "the fixed tail leaves tracks 3 and 4 empty". That would become false, so the comment changes to say that an empty track leaves nothing between its two markers, as in F3F3.

The first new test covers track 3. It selects tracks 1, 2 and 3 explicitly with MSRConst.MSR_TR_1_2_3, so it does not depend on the service's default selection. It swipes the usual tracks 1 and 2 plus the track 3 string ";011234567890123445=724724100000000000030300?". Track 2 arrives without its ";" and "?", as swipeGivesTracksAndParsedFields already shows. So the test expects getTrack3Data to return "011234567890123445=724724100000000000030300". It also checks track 2 again, so that adding a third track visibly leaves the second one alone. The test needs jpos.MSRConst, which is a new import from the library the file already uses.

The second new test covers selection. It sets TracksToRead to MSRConst.MSR_TR_2 and sends the good swipe. It expects an empty track 1 array, the full track 2 string "4111111111111111=2512101000000", and the account number "4111111111111111". That account number can now only come from track 2, the mirror image of the existing check that takes it from track 1 alone. The test does not assert the surname or first name. How a service reports parsed name fields when track 1 is not selected is less clearly pinned down, and I do not want to guess.

The same test then re-enables data events, because delivering a DataEvent turns them off, as the existing comment says. It selects MSRConst.MSR_TR_1_2 and swipes a card that carries track 3 data. It expects getTrack3Data to be empty. Together the two tests pin down both sides: track 3 arrives when it is selected and stays out when it is not.

Once tests change TracksToRead, the order of test methods matters. JUnit 4 does not promise an order, and the control is opened and claimed once for the whole class. A test that leaves TracksToRead at MSR_TR_2 would make a later swipeGivesTracksAndParsedFields fail on track 1. So the BeforeClass method reads getTracksToRead right after claiming and keeps it in a static field. The per-test enable method writes it back with setTracksToRead before data events are switched on. Every test then starts from the selection the service had when the class opened it.

Using the saved value instead of a fixed constant matters. I do not want to impose MSR_TR_1_2_3, or anything else, on tests that never cared about the selection. The value the service starts with is what those tests have been running against all along. closeEndsTheServiceThreads closes and reopens the control, which probably resets the property to the service default anyway. Restoring the saved value in the per-test method covers that case and the test-order case alike.

There are some edge cases. The selection is set before setDataEventEnabled in the per-test method, so no swipe can arrive under a stale selection between those calls. No swipe is sent there at all. The track 3 test sets its own selection after the per-test method has run, so the restored value does not get in its way. The empty-track cases still produce F3F3 and F4F4 exactly as before. badTrackGivesAnErrorEvent therefore still sends the same malformed track 1 in the same frame and still expects an ErrorEvent.

I leave the held-swipe, clearInput and autoDisable tests alone. They use goodSwipe, whose bytes do not change, and the restored selection matches what they ran under before. No existing assertion is loosened or removed. The only visible differences for someone reading the class are the extra helper arity, the two new test methods, and the selection being put back before each test.

@@ -2,6 +2,7 @@
 import static org.junit.Assert.assertFalse;
 
 import jpos.MSR;
+import jpos.MSRConst;
 import jpos.events.DataEvent;
 import jpos.events.ErrorEvent;
 
@@ -15,18 +16,28 @@
     static final Rig rig = new Rig();
     static StandInDevice unit;
     static MSR msr;
+    /** TracksToRead as the service had it right after claim; each test starts from it. */
+    static int startTracks;
+
+    /** A swipe with tracks 1 and 2 only; tracks 3 and 4 stay empty. */
+    static void swipe(String track1, String track2) throws Exception {
+        swipe(track1, track2, "", "");
+    }
 
     /** One swipe as the unit reports it: type 03, each track between its F1..F4 markers, 03 at the end. */
-    static void swipe(String track1, String track2) throws Exception {
-        // For track 1 "AB" the hex starts 03F1 4142 F1F2; the fixed tail leaves tracks 3 and 4
-        // empty, since nothing sits between F3F3 and F4F4.
-        StringBuilder hex = new StringBuilder("03F1");
-        for (byte b : track1.getBytes("US-ASCII"))
-            hex.append(String.format("%02X", b));
-        hex.append("F1F2");
-        for (byte b : track2.getBytes("US-ASCII"))
-            hex.append(String.format("%02X", b));
-        hex.append("F2F3F3F4F403");
+    static void swipe(String track1, String track2, String track3, String track4) throws Exception {
+        // For track 1 "AB" the hex starts 03F1 4142 F1F2; an empty track leaves nothing between
+        // its two markers, as in F3F3.
+        StringBuilder hex = new StringBuilder("03");
+        String[] tracks = { track1, track2, track3, track4 };
+        for (int t = 0; t < tracks.length; t++) {
+            String marker = "F" + (t + 1);
+            hex.append(marker);
+            for (byte b : tracks[t].getBytes("US-ASCII"))
+                hex.append(String.format("%02X", b));
+            hex.append(marker);
+        }
+        hex.append("03");
         // Sends the hex in pieces of at most 128 digits, which is 64 bytes; Math.min keeps the
         // last, shorter piece inside the string.
         for (int i = 0; i < hex.length(); i += 128)
@@ -43,12 +54,14 @@
         msr = rig.listen(new MSR());
         msr.open("MSR");
         msr.claim(1000);
+        startTracks = msr.getTracksToRead();
     }
 
     @Before
     public void enable() throws Exception {
         msr.setDeviceEnabled(true);
         msr.setAutoDisable(false);
+        msr.setTracksToRead(startTracks);
         msr.setDataEventEnabled(true);
         rig.events.clear();
     }
@@ -78,6 +91,16 @@
         swipe("%B5500000000000004^DOE/JANE ^2612101000?", "");
         rig.next(DataEvent.class);
         assertEquals("account number from track 1 alone", "5500000000000004", msr.getAccountNumber());
+    }
+
+    @Test
+    public void swipeGivesTrackThree() throws Exception {
+        msr.setTracksToRead(MSRConst.MSR_TR_1_2_3);
+        swipe("%B4111111111111111^DOE/JOHN A ^2512101000000000?", ";4111111111111111=2512101000000?",
+                ";011234567890123445=724724100000000000030300?", "");
+        rig.next(DataEvent.class);
+        assertEquals("011234567890123445=724724100000000000030300", new String(msr.getTrack3Data()));
+        assertEquals("4111111111111111=2512101000000", new String(msr.getTrack2Data()));
     }
 
     @Test
@@ -126,4 +149,22 @@
         msr.clearInput();
         assertEquals(0, msr.getDataCount());
     }
+
+    @Test
+    public void tracksToReadLeavesOtherTracksEmpty() throws Exception {
+        msr.setTracksToRead(MSRConst.MSR_TR_2);
+        goodSwipe();
+        rig.next(DataEvent.class);
+        assertEquals("track 1 not selected", 0, msr.getTrack1Data().length);
+        assertEquals("4111111111111111=2512101000000", new String(msr.getTrack2Data()));
+        // Track 1 is not read, so the account number can only come from track 2.
+        assertEquals("account number from track 2 alone", "4111111111111111", msr.getAccountNumber());
+        msr.setDataEventEnabled(true);
+        // A card with track 3 data, read with track 3 not selected.
+        msr.setTracksToRead(MSRConst.MSR_TR_1_2);
+        swipe("%B4111111111111111^DOE/JOHN A ^2512101000000000?", ";4111111111111111=2512101000000?",
+                ";011234567890123445=724724100000000000030300?", "");
+        rig.next(DataEvent.class);
+        assertEquals("track 3 not selected", 0, msr.getTrack3Data().length);
+    }
 }
